The tests show that each use hook works once, and they check little beyond that. A recipe is tested only as its exact grid, plus one shifted herring axe grid. Nothing shows that a grid with an extra ingredient, or with one ingredient missing, fails to craft. The shrubbery test would still pass if the block always dropped a single stack. Nothing covers a second throw of the grail, a second swing or use of the sword and axe, or a second generation of bunnies. I want these repeat and near-miss cases covered, so that loose recipes or drifting item behaviour cannot slip through.

The test class checks the mod through its hooks. Each hook is called once, and the test asserts what lands in a fresh World or on the player. The crafting test passes each of the five recipes as its exact grid to `craft`. That helper builds an ItemStack array, asks CraftingManager.findMatchingRecipe, and returns the output's item, or null when nothing matches. The only negative case is the herring axe with its top item moved from cell 2 to cell 1, which must give null. So the suite proves that the right grids craft. It barely proves that wrong grids do not.

That gap matters for this mod. The recipes are small fixed shapes: two iron blocks for the custom block, nine diamond blocks for the grenade, one cobblestone for stone, two emerald-like blocks around a grenade for Excalibur, and a column for the herring axe. A recipe registered too loosely would still pass every current assertion. Examples are a shapeless registration where a shaped one was meant, or a pattern with a wildcard. For a hand-written recipe list, I think the strongest cheap check is this: every recipe needs exactly its ingredients. Removing any one of them, or adding one more item in any empty cell, must make the grid craft nothing.

I could add those near-misses by hand beside each existing assertion, but that means many literal nine-cell grids. A typo in one of them would only weaken the test without anyone noticing. I prefer a single table of the five recipes, each row being the expected output followed by its nine cells, built in a static method. It has to be a method and not a static field. It reads BlockManager.customBlock and the ItemManager items, and those exist only once the class-level load has run. A small helper copies the nine cells out of a row and optionally replaces one cell. It uses the index -1 to mean no change, so the unmodified grid comes from the same helper. `craft` takes Object varargs, so the Object array the helper returns passes straight through as the nine cells.

The new test walks the table. For each row it first asserts that the untouched grid still gives the listed output, which ties the table to the real registrations. Then, for each of the nine cells, it either clears an occupied cell or puts a stick into an empty one, and asserts null. The stick is a good extra ingredient because it already appears in the herring axe recipe. If the stick were somehow tolerated as filler, no other ingredient would be a fairer test. The assertion message carries the output and the cell index, so a failure says which recipe and which cell went wrong.

Two examples show what changes. A herring axe grid with the top item at cell 2, sticks at 5 and 8, and another stick at cell 0 is never tried today. Under the new test it must give null. Likewise, the Excalibur grid with its grenade at cell 3 removed, leaving only the two blocks at cells 0 and 8, is untested today and must give null from now on. The diamond grid has no empty cells, so for the grenade only the nine removals apply.

I am careful that no near-miss happens to be another real recipe. Removing one iron block leaves a single iron block, which is not the cobblestone recipe. Removing the cobblestone leaves an empty grid. None of the remaining grids matches another row either. The test also asserts that an empty nine-cell grid matches nothing. It checks that the table length equals CraftingManager.recipes.entries.size(), so a sixth registered recipe cannot go untested by this walk. I leave the existing crafting test untouched, along with its comments about cell positions.

The shrubbery test runs 300 harvests. It asserts that each one gives between one and seven stacks, all from the thirteen-item table, and that every table item appears at least once. It never checks the spread of counts. A getDrops that always returned exactly one stack would pass, and so would one that never reached seven. I collect the sizes of the drop lists in a TreeSet, which keeps them sorted, and compare its contents with the list 1 to 7. TreeSet is the only new import, along with the Set type it is declared as.

That check is probabilistic, like the existing every-item-seen check. If the count is drawn evenly from one to seven, the chance that some count never appears in 300 harvests is at most seven times (6/7) to the power 300, which is negligible. If the counts are weighted heavily, it would still be reasonable to flag it, because the comment promises one to seven. I update that comment so it says every count must turn up as well as every table entry.

For the holy grail, the loop body already runs once as a server and once as a client. Each run checks that the same stack comes back, that the count stays 1, that the server gets one pearl thrown by the player, and that the chat holds a single "Woosh!". I add a second use of the same grail in the same world. The server should then hold two pearls, the second also thrown by the player, and two "Woosh!" lines. The client should still hold nothing, and the stack should still be 1. This pins down that the grail is a reusable item, not a one-shot one, which the single-use assertions cannot show. I extend the leading comment to mention the second throw.

For Excalibur, the hit already places a lightning bolt in the attacker's world at the struck entity's position, even though the struck mob lives in its own World. That comment makes a claim the test only half checks. I add an assertion that the attacker's world holds exactly one weather effect and that the struck entity's own world, reached through field_70170_p as the bunnies test does for the child, holds none. A second hit with a new sword stack should still return true and bring the attacker's world to two weather effects.

After the sword's right-click, the `effects` helper checks six potion effects with their amplifiers and a duration of 1000. The helper also checks the map size, so any extra effect fails. Using the sword a second time on the same player should leave exactly those six effects, with the same amplifiers and durations. The effects are keyed by potion id, so a second use that added anything new would grow the map and fail the size check. I apply the same repeat check to the herring axe with its own six pairs.

The bunnies test already shows that breeding puts the child in the parent's world, not in the mate's world. I add one more generation. The child, cast back to CustomEntityPassive, breeds with the original bunny. The result must be a new CustomEntityPassive, distinct from the child, in the same world. This exercises func_90011_a on an entity that func_90011_a itself created, so a child that comes out half-initialised would be caught.

None of this loosens an existing assertion. Every current check stays and the new ones sit beside it. The helpers are package-level statics in the style of `craft`, `drops` and `effects`, with a short doc comment each, tab indentation, and braces only where the file already uses them. No production code changes, and callers of the mod notice nothing. Only the suite becomes stricter about recipes, drop counts and repeated use.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,6 +72,28 @@
 		return result == null ? null : result.func_77973_b();
 	}
 
+	/**
+	 * The five mod recipes, each row the expected output followed by its nine cells, row by row.
+	 * Built on demand because the mod's blocks and items exist only after the load.
+	 */
+	static Object[][] recipes() {
+		Object iron = Blocks.field_150339_S, d = Blocks.field_150484_ah, e = Blocks.field_150475_bE, s = Items.field_151055_y;
+		return new Object[][] {
+			{Item.func_150898_a(BlockManager.customBlock), null, iron, null, null, null, null, iron, null, null},
+			{ItemManager.grenade, d, d, d, d, d, d, d, d, d},
+			{Item.func_150898_a(Blocks.field_150348_b), null, null, null, null, Blocks.field_150347_e, null, null, null, null},
+			{ItemManager.excalibur, e, null, null, ItemManager.grenade, null, null, null, null, e},
+			{ItemManager.herringaxe, null, null, Items.field_151115_aP, null, null, s, null, null, s}};
+	}
+
+	/** The nine cells of a recipe row, with the cell at index set to value; index -1 keeps all. */
+	static Object[] cells(Object[] recipe, int index, Object value) {
+		Object[] cells = Arrays.copyOfRange(recipe, 1, 10);
+		if (index >= 0)
+			cells[index] = value;
+		return cells;
+	}
+
 	/** What the entity's death put into its world, as "count x name". */
 	static List<String> drops(World world) {
 		List<String> drops = new ArrayList<String>();
@@ -125,9 +149,33 @@
 	}
 
 	@Test
+	public void everyRecipeNeedsExactlyItsIngredients() {
+		Object extra = Items.field_151055_y;
+		// The table must cover every registered recipe, so none escapes the checks below.
+		assertEquals(CraftingManager.recipes.entries.size(), recipes().length);
+		for (Object[] recipe : recipes()) {
+			Item output = (Item) recipe[0];
+			assertSame(output, craft(cells(recipe, -1, null)));
+			for (int i = 0; i < 9; i++) {
+				Object[] changed;
+				if (recipe[i + 1] == null)
+					// One more stick in an empty cell must break the match.
+					changed = cells(recipe, i, extra);
+				else
+					// Taking away any one ingredient must break it too.
+					changed = cells(recipe, i, null);
+				assertNull(output + " at cell " + i, craft(changed));
+			}
+		}
+		// An empty grid matches nothing.
+		assertNull(craft(new Object[9]));
+	}
+
+	@Test
 	public void holyGrailThrowsAPearlOnTheServerOnly() {
-		// Runs once as server and once as client: only the server spawns a pearl thrown by the
-		// player and sends Woosh!, and neither run changes the stack count.
+		// Runs once as server and once as client, throwing twice each time: only the server
+		// spawns a pearl thrown by the player and sends Woosh! per throw, and neither run changes
+		// the stack count.
 		for (boolean remote : new boolean[] {false, true}) {
 			World world = new World();
 			world.field_72995_K = remote;
@@ -139,6 +187,13 @@
 			assertEquals(remote ? Arrays.asList() : Arrays.asList("Woosh!"), player.chatMessages);
 			if (!remote)
 				assertSame(player, ((EntityEnderPearl) world.loadedEntityList.get(0)).thrower);
+			// The same grail throws again: one more pearl and one more Woosh! on the server only.
+			assertSame(grail, ItemManager.holygrail.func_77659_a(grail, world, player));
+			assertEquals(1, grail.field_77994_a);
+			assertEquals(remote ? 0 : 2, world.loadedEntityList.size());
+			assertEquals(remote ? Arrays.asList() : Arrays.asList("Woosh!", "Woosh!"), player.chatMessages);
+			if (!remote)
+				assertSame(player, ((EntityEnderPearl) world.loadedEntityList.get(1)).thrower);
 		}
 	}
 
@@ -194,10 +249,19 @@
 		Entity bolt = world.weatherEffects.get(0);
 		assertTrue(bolt instanceof EntityLightningBolt);
 		assertEquals(Arrays.asList(1.0, 2.0, 3.0), Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
+		// Only the attacker's world gets the bolt; the struck entity's own world gets none.
+		assertEquals(1, world.weatherEffects.size());
+		assertTrue(struck.field_70170_p.weatherEffects.isEmpty());
+		// A second hit strikes again.
+		assertTrue(ItemManager.excalibur.func_77644_a(new ItemStack(ItemManager.excalibur), struck, player));
+		assertEquals(2, world.weatherEffects.size());
 		ItemStack sword = new ItemStack(ItemManager.excalibur);
 		assertSame(sword, ItemManager.excalibur.func_77659_a(sword, world, player));
 		// Six effects: 8 at 3, 1 at 10, 11 at 3, 16 at 3, 10 at 3 and 5 at 5, each lasting 1000.
 		effects(player, 8, 3, 1, 10, 11, 3, 16, 3, 10, 3, 5, 5);
+		// Using the sword again leaves exactly the same six effects.
+		assertSame(sword, ItemManager.excalibur.func_77659_a(sword, world, player));
+		effects(player, 8, 3, 1, 10, 11, 3, 16, 3, 10, 3, 5, 5);
 		ItemManager.excalibur.func_77622_d(sword, world, player);
 		assertEquals("{sharpness=10, looting=5, fireAspect=2}", sword.enchantments.toString());
 	}
@@ -209,6 +273,9 @@
 		ItemStack axe = new ItemStack(ItemManager.herringaxe);
 		assertSame(axe, ItemManager.herringaxe.func_77659_a(axe, world, player));
 		// Six effects: 23 at 3, 3 at 5, 14 at 8, 16 at 3, 13 at 3 and 18 at 1.
+		effects(player, 23, 3, 3, 5, 14, 8, 16, 3, 13, 3, 18, 1);
+		// Using the axe again leaves exactly the same six effects.
+		assertSame(axe, ItemManager.herringaxe.func_77659_a(axe, world, player));
 		effects(player, 23, 3, 3, 5, 14, 8, 16, 3, 13, 3, 18, 1);
 		ItemManager.herringaxe.func_77622_d(axe, world, player);
 		assertEquals("{fortune=5, looting=1, fireAspect=2, efficiency=10}", axe.enchantments.toString());
@@ -224,18 +291,22 @@
 		table.add(Items.field_151153_ao);
 		table.add(Item.func_150899_d(260));
 		List<Item> seen = new ArrayList<Item>();
+		Set<Integer> sizes = new TreeSet<Integer>();
 		World world = new World();
 		// Each of the 300 harvests must drop one to seven stacks, all from the table, and across
-		// all the harvests every table entry must turn up at least once.
+		// all the harvests every table entry and every count from one to seven must turn up at
+		// least once.
 		for (int harvest = 0; harvest < 300; harvest++) {
 			List<ItemStack> drops = BlockManager.shrubbery.getDrops(world, 0, 0, 0, 0, 0);
 			assertTrue(drops.size() >= 1 && drops.size() <= 7);
+			sizes.add(drops.size());
 			for (ItemStack drop : drops) {
 				assertTrue(drop.toString(), table.contains(drop.func_77973_b()));
 				seen.add(drop.func_77973_b());
 			}
 		}
 		assertTrue(seen.containsAll(table));
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), new ArrayList<Integer>(sizes));
 	}
 
 	@Test
@@ -278,6 +349,11 @@
 		assertTrue(child instanceof CustomEntityPassive);
 		assertNotSame(bunny, child);
 		assertSame(world, child.field_70170_p);
+		// The child can breed in turn, and its offspring stays in the same world.
+		Entity grandchild = ((CustomEntityPassive) child).func_90011_a(bunny);
+		assertTrue(grandchild instanceof CustomEntityPassive);
+		assertNotSame(child, grandchild);
+		assertSame(world, grandchild.field_70170_p);
 		CustomEntityMob mob = new CustomEntityMob(world);
 		assertEquals("Rabbit of Caerbannog", mob.getCustomNameTag());
 		assertEquals(40.0F, mob.getHealth(), 0);
